There is no simple way to add or remove skills and service entries on a SkillsAndServices. Both entry types are inner classes, so outside code has to build one through an enclosing instance and then set its id and name. The lists are null whenever the server omits the key, so every caller adding an entry must also create the list. We want one-step ways to append an entry by id and name, creating the list when needed, and to remove entries by id. Existing getters, setters and the JSON shape must stay as they are.

The class holds two lists, master_skills of Skill and service_content of ServiceItem, plus the allow_add and allow_edit flags. Skill and ServiceItem are non-static inner classes with only the implicit constructor. The header comment already points out the awkward part: every instance holds a reference to an enclosing SkillsAndServices and must be created through one. Outside code therefore has to write something like skillsAndServices.new Skill() and then call setId and setName, which is unusual Java that few people expect to write.

The second problem is that both lists are null rather than empty when the key is missing, as their field comments say. The activities that edit a resume read getMasterSkills and getServiceContent directly into local lists, and one of them loops over the service list. When such a screen wants to append an entry to an object whose list was never sent, it must first create an ArrayList and store it with the setter before it can add anything. Each caller that edits must repeat that.

With allow_add and allow_edit in the model, the object is clearly meant to be edited on the client. That makes the missing add and remove operations a real gap and not just a nice-to-have. I want the model to offer four operations: append a skill, append a service item, remove skills by id, and remove service items by id.

For appending, the method takes an id and a name, creates the list if it is null, builds the entry through this instance, adds it, and returns it. Returning the entry lets a caller keep a handle on it, for example to rename it later. To build the entry in one expression, Skill and ServiceItem each get a constructor taking id and name. I also write out the no-argument constructor explicitly in both. Without it, declaring the two-argument constructor would take away the implicit one, and any existing code that does outer.new Skill() would stop compiling.

Adding constructors does not change how Gson fills these classes in. At the bytecode level an inner class's constructors all take the enclosing instance as a hidden first parameter, so Gson finds no true no-argument constructor today and will still find none. It falls back to the same allocation path as before. Java serialization is not affected either, because it never calls the constructors of a Serializable class. The JSON keys and field names stay exactly as they are, so nothing the server sends or saved data holds is affected.

For removal, the method takes an id and removes every entry carrying it. It returns true if at least one entry went and false otherwise. A null list means there is nothing to remove, so the method returns false and leaves the field null instead of turning it into an empty list. Callers may tell "key absent" from "key present but empty" by checking for null, and I do not want removal to blur that. I remove all matches rather than only the first because nothing in the model guarantees unique ids, and leaving a duplicate behind after a "remove id 3" would be surprising.

I use an explicit Iterator loop instead of removeIf. The code targets Android, where removeIf depends on the platform level, and the iterator works everywhere. That needs imports for ArrayList and Iterator from java.util, next to the existing List import.

I considered converting Skill and ServiceItem to static nested classes, which would remove the need for an enclosing instance altogether. That would change the serialized form, since Java serialization currently writes the outer object along with each entry. It would also break any code that already uses the outer.new syntax. Keeping them as inner classes and putting the creation behind methods on the outer object keeps everything that works today working.

I also considered having the add methods check allow_add and refuse when it is false. Those flags probably drive what the screens show, and the model should not quietly drop changes a caller explicitly asks for. So the flags stay purely informational, and the getters and setters behave as before. The getters still return the live list, so entries added through the new methods show up in any list a caller already holds, provided the list existed beforehand.

One edge case needs documenting. If a caller stores an unmodifiable list through setMasterSkills or setServiceContent, such as a fixed-size list from Arrays.asList, then appending or removing will throw, as it would for any direct edit of that list. Lists Gson builds are ordinary ArrayLists, so this only matters for hand-set lists. The javadoc says the list must be modifiable. The header comment and the two field comments also need updating: the list is now null only until something is added, and the header should say the add methods are the intended way to create entries.

Two worked examples. An object parsed from a body that only contains allow_add true has master_skills null. Today getMasterSkills returns null, and adding skill 3 named "Plumbing" takes four or five statements. Afterwards, addMasterSkill(3, "Plumbing") leaves master_skills as a one-element list whose entry has id 3 and name "Plumbing", and it returns that entry. Second example: for a service_content list with ids 3, 5 and 3, removeServiceItem(3) leaves a single entry with id 5 and returns true. removeServiceItem(7) on a null service_content returns false and the field stays null.

A test should check that adding to a null list creates it and that the returned entry is the one in the list. Adding to an existing list should append at the end and keep the same list instance. Removal should drop all duplicates of an id, return false for an absent id or a null list without creating a list, and return true exactly when the size shrinks. A round trip through Gson should also still produce the same JSON keys as before.

@@ -3,27 +3,29 @@
  * with two permission flags. Skill and ServiceItem have the same shape but are separate types, so
  * a list of one cannot be passed where the other is expected. Both are inner (non-static) classes,
  * so each instance holds a reference to an enclosing SkillsAndServices and must be created through
- * one.
+ * one; addMasterSkill and addServiceItem do that and attach the new entry to the right list.
  */
 package com.example.android.lib_common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkillsAndServices implements Serializable {
 
     /**
-     * Null when the key is absent. The getter returns the list itself, so edits made through it
-     * change this object.
+     * Null when the key is absent and no skill has been added yet; addMasterSkill creates the list
+     * on first use. The getter returns the list itself, so edits made through it change this object.
      */
     @SerializedName("master_skills")
     private List<Skill> master_skills;
 
     /**
-     * Like master_skills, this is null rather than empty when the key is missing; callers must
-     * check it before iterating.
+     * Like master_skills, this is null rather than empty when the key is missing and nothing has
+     * been added through addServiceItem; callers must check it before iterating.
      */
     @SerializedName("service_content")
     private List<ServiceItem> service_content;
@@ -42,12 +44,74 @@
         this.master_skills = master_skills;
     }
 
+    /**
+     * Appends a new skill bound to this object, creating the list if it is null. A list stored
+     * through the setter must be modifiable. Returns the new skill.
+     */
+    public Skill addMasterSkill(int id, String name) {
+        if (master_skills == null) {
+            master_skills = new ArrayList<>();
+        }
+        Skill skill = new Skill(id, name);
+        master_skills.add(skill);
+        return skill;
+    }
+
+    /**
+     * Removes every skill with the given id. Returns true if any was removed; a null list is left
+     * null and counts as nothing removed.
+     */
+    public boolean removeMasterSkill(int id) {
+        if (master_skills == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Skill> it = master_skills.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<ServiceItem> getServiceContent() {
         return service_content;
     }
 
     public void setServiceContent(List<ServiceItem> service_content) {
         this.service_content = service_content;
+    }
+
+    /**
+     * Appends a new service item bound to this object, creating the list if it is null. A list
+     * stored through the setter must be modifiable. Returns the new item.
+     */
+    public ServiceItem addServiceItem(int id, String name) {
+        if (service_content == null) {
+            service_content = new ArrayList<>();
+        }
+        ServiceItem item = new ServiceItem(id, name);
+        service_content.add(item);
+        return item;
+    }
+
+    /**
+     * Removes every service item with the given id. Returns true if any was removed; a null list
+     * is left null and counts as nothing removed.
+     */
+    public boolean removeServiceItem(int id) {
+        if (service_content == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<ServiceItem> it = service_content.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public boolean getAllowAdd() {
@@ -67,6 +131,14 @@
     }
 
     public class Skill implements Serializable {
+
+        public Skill() {
+        }
+
+        public Skill(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         @SerializedName("id")
         private int id;
@@ -93,6 +165,14 @@
 
     public class ServiceItem implements Serializable {
 
+        public ServiceItem() {
+        }
+
+        public ServiceItem(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
         @SerializedName("id")
         private int id;
 
